The chart type list gives no diagnostics when its data is wrong. A row with an unrecognised type id silently appears as a header, a list with nothing selectable in it looks like any other list, and an exception thrown while binding a row does not say which row caused it. Please make these cases visible in the Android log, with enough detail to find the offending row or type id, and provide an optional debug summary of each list received. What is displayed, the header fallback and any exceptions that propagate must stay as they are.

The adapter trusts the list it is given and says nothing when that trust is misplaced. setData clears items and copies the new rows in, onCreateViewHolder has an else branch for ids it does not recognise, and onBindViewHolder fetches the item and calls holder.bind(item). None of these places writes anything to the log, so somebody looking at a wrong bottom sheet has to attach a debugger to learn what the adapter received.

The else branch is the clearest gap. It inflates item_top_result_header, which means that an unknown id ends up looking like a header row. That is a reasonable way to keep the sheet usable, but it also hides the mistake. If a new row type is added to the model and this when is not extended, the only symptom is a row with the wrong appearance. I want to keep the fallback and make it announce itself.

I considered throwing in that branch instead, since an unknown id is a programming error. That would turn a cosmetic fault into a crash, and the present code deliberately chooses a header, so I rule it out. A Log.w call before the inflation is enough. It reports the id that arrived together with the two ids the adapter does know, read from ChartTypeResultType so that the message cannot drift away from the values in use.

Suppose a row's type id is 7 and 7 belongs to neither CONTENT nor HEADER. Today the else branch builds a header holder and the log stays empty. With the change, the same header holder is built, and the log first gets a warning that starts with "Unknown view type 7" and says a header holder is used. RecyclerView reuses holders, so this warning follows holder creation and does not repeat on every bind.

The second gap is the list itself. ChartTypeResultFragment fetches the adapter from its recyclerView and calls setData(list), and nothing records what that list contained. I therefore count content, header and unknown rows when the data arrives. For one header and three content rows the debug line reads "setData: 4 rows, 3 content, 1 header, 0 unknown". It is guarded by Log.isLoggable, so it stays silent at the platform's default level and can be switched on per tag.

A list that has rows but no content rows deserves a warning, because the user then has nothing to choose. Two header rows alone are accepted without comment today. They will still be accepted, but the log will say that none of the 2 rows is a content row. An empty list is different: the documentation of setData treats it as a valid way to reach zero rows. It therefore produces only the optional debug line, with every count at 0, and no warning.

The third gap is binding. If holder.bind throws, the stack trace names the holder's code but not the row, and in a list of similar rows the position is the first thing I would ask for. I catch RuntimeException, log the position, the item's type id, the holder's itemViewType and the list size, and then rethrow the same exception. Swallowing it would leave a half-bound row on screen and alter behaviour, so the rethrow is essential.

Having both type ids in that message matters. If they differ, the holder was made for another kind of row, and the cause lies in how the list changed under the RecyclerView. If they agree, the item's own content is the likely suspect. I do not log successful binds at all, because binding happens during scrolling and a line per row would bury the messages that matter.

The tag is a private constant in a companion object, and its value is ChartTypeResultAdapter, which is 22 characters long. That length matters because older Android versions reject tags longer than 23 characters in Log.isLoggable. The counting is kept in a private helper that works on the list passed to setData, so setData gains a single call. Counting walks the list at most twice, which is negligible for a short list in a bottom sheet.

Tests should pin down that only the log changes. An unknown id must still yield a header holder plus one warning, an empty list must give no warning, a list with only headers must give one, and an exception from bind must reach the caller as the same instance after one error entry. Such tests need a real or shadowed android.util.Log. They should also obtain holders through createViewHolder, because a holder taken straight from onCreateViewHolder has no itemViewType assigned yet and the error message would show the invalid id.

@@ -7,6 +7,7 @@
  */
 package robin.vitalij.cs_go_assistant.ui.bottomsheet.chartype.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,11 +34,12 @@
 
     /**
      * Replaces the whole list rather than appending to it; an empty list leaves the adapter with
-     * zero rows.
+     * zero rows. The new rows are also summarised in the log, see logRows.
      */
     fun setData(data: List<ChartTypeResult>) {
         items.clear()
         items.addAll(data)
+        logRows(data)
     }
 
     override fun onCreateViewHolder(
@@ -66,7 +68,14 @@
                 )
                 ChartTypeHeaderViewHolder(binding)
             }
+            // No known id matched: the row is still shown as a header, but the log says so.
             else -> {
+                Log.w(
+                    TAG,
+                    "Unknown view type $viewType, expected " +
+                            "${ChartTypeResultType.CONTENT.id} (content) or " +
+                            "${ChartTypeResultType.HEADER.id} (header); using a header holder"
+                )
                 val binding = DataBindingUtil.inflate<ItemTopResultHeaderBinding>(
                     inflater,
                     R.layout.item_top_result_header,
@@ -84,10 +93,52 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ChartTypeResult>, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which row failed.
+            Log.e(
+                TAG,
+                "Failed to bind row $position of ${items.size}: " +
+                        "item type ${item.type.id}, holder type ${holder.itemViewType}",
+                e
+            )
+            throw e
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type.id
     }
+
+    /**
+     * Reports what setData received. The row counts are written only when debug logging is enabled
+     * for TAG. A list that has rows but no content row is a warning, because only content rows can
+     * be chosen; an empty list is valid and gives no warning.
+     */
+    private fun logRows(data: List<ChartTypeResult>) {
+        val contentCount = data.count { it.type.id == ChartTypeResultType.CONTENT.id }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val headerCount = data.count { it.type.id == ChartTypeResultType.HEADER.id }
+            val unknownCount = data.size - contentCount - headerCount
+            Log.d(
+                TAG,
+                "setData: ${data.size} rows, $contentCount content, " +
+                        "$headerCount header, $unknownCount unknown"
+            )
+        }
+
+        if (data.isNotEmpty() && contentCount == 0) {
+            Log.w(
+                TAG,
+                "setData: none of the ${data.size} rows is a content row, " +
+                        "so no chart type can be chosen"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChartTypeResultAdapter"
+    }
 }
